The steps list captures the playing step once, when it is created, and never updates it. The player keeps running behind the open list, so when playback moves to the next step the list still highlights the old one. Taps are then judged against that stale index. Tapping the step that is now playing restarts it, and tapping the step that has just finished closes the list without going back to it. The host needs a way to tell an open list which step is current, so the highlight, scroll position and repeat-tap check all follow playback.

Today the fragment gets its `currentStep` from the constructor, and nothing changes it after that. The value is used in three places, one of them the scroll when the list opens. It is passed to the `StepListAdapter` constructor, so it decides which row the adapter treats as current. Inside the `onStepListClicked` callback, `currentStep != position` decides whether the host hears about a tap or the list just closes. All three uses assume the step stays fixed while the list is on screen.

The host opens the list with `changeFragmentWithBackStack(R.id.root, ...)`, passing `stepIndex(player.getCurrentWindowIndex())` at that moment. The player itself is probably not paused while the list is open, and nothing in this class suggests otherwise. A step can therefore end and the next one start while the user is still looking at the list.

Take a video with five steps. The list opens with `currentStep` 1, and playback then moves to step 2. The adapter still marks row 1, and the list stays scrolled to position 0, the item before step 1. If the user taps row 2, `1 != 2` holds, so `mListener.onStepListClicked(2)` fires and the host most likely seeks to the start of the step that is already playing. If the user taps row 1, hoping to go back, `1 != 1` is false, so the list just pops and playback carries on in step 2. Both results are the opposite of what the user meant.

What is missing is a way for the host to move the current step of a list that is already open. I am adding a public `setCurrentStep(int)`, plus a matching `getCurrentStep()` so the host or a test can read the value back. Once the setter has run, the tap check compares against the new index, because the anonymous listener reads the `currentStep` field at tap time rather than a copy taken when it was built. After `setCurrentStep(2)` in the example, tapping row 2 only closes the list, and tapping row 1 calls `onStepListClicked(1)`. The host still has to call the setter, probably from the same place where it already works out `stepIndex` when the player window changes. That belongs in the activity and is outside this class.

The highlight is harder, because the adapter receives the current step only as a constructor argument. I do not want to rely on any setter or refresh method inside `StepListAdapter`. The one thing this class already uses on the adapter besides construction is its `steps` list and `notifyItemChanged`. So the new method builds a fresh adapter with the updated index and attaches it to the RecyclerView. To avoid two copies of that construction code, I am splitting `initAdapter` into three parts. `initAdapter` keeps setting up the horizontal `LinearLayoutManager`. A new `createAdapter()` returns the adapter together with its listener. A new `scrollToCurrentStep()` holds the scrolling rule. Both `initAdapter` and the setter then call the same two helpers.

I chose replacing the adapter over `notifyDataSetChanged()` on the existing one. Redrawing rows would not help, because the old adapter would still hold the old index. The cost is that replacing the adapter drops any manual scroll. That is acceptable here, since the list then scrolls to the new current step anyway.

Replacing the adapter should not lose signed posters. The new adapter is built over the same `videoSteps` list. `getLinkFromGS` writes through `adapter.steps.get(position).setPoster(...)`, which changes the `VideoStep` object itself. The adapter probably keeps the list reference it was given, so the new adapter sees the same objects with the posters already signed. I am noting this in a comment rather than copying posters across.

Poster requests that are still running when the adapter is replaced also stay correct. The `onResponse` callback reads the `adapter` field when the reply arrives, not when the request was sent. It therefore checks `position` against the list of whichever adapter is attached at that time and calls `notifyItemChanged` on it. Since both adapters share one list, the index check means the same thing before and after the swap. I am updating the comment in that callback so it says this.

For scrolling, the current rule moves to `currentStep - 1` when `currentStep > 0` and does nothing otherwise. That works for a fresh list, which starts at position 0 anyway. It does not work for an update: if playback goes from step 3 back to step 0, doing nothing would leave the list scrolled near position 2. The new helper keeps the `currentStep - 1` rule for positive steps and scrolls to position 0 when the step is 0. On first open this makes no visible difference, because a new list is already at the start. Under the old rule, `currentStep` 3 gives position 2 and `currentStep` 0 gives no call. Under the new rule, 3 still gives position 2 and 0 gives `scrollToPosition(0)`, which is a no-op on a fresh list.

There are several edge cases. An index below 0 or at least `videoSteps.size()` is logged and ignored. With five steps, `setCurrentStep(7)` changes nothing, so the tap check never compares against an index the list cannot show. An index equal to the current one returns early, so a host that calls on every player event does not rebuild the adapter each time. When the fragment has been recreated through the empty constructor, `videoSteps` is empty and every call is ignored. That matches the documented state after recreation, and this change does not attempt to fix it.

Timing matters too. If the host calls the setter before `onViewCreated`, `adapter` is still null. The method then only stores the field, and `initAdapter` picks up the new value when the view is built. If the view has already been torn down, `getView()` returns null and the method also stops after updating the field. This avoids touching a RecyclerView reference that ButterKnife bound to a view that no longer exists.

The rest of the class does not change in ways a caller would notice. The constructor signatures, the `OnStepListListener` contract, the header text, the back and title handlers and the poster-signing flow stay as they are. The existing call in the activity compiles as before and opens the list the same way. The test that casts the fragment in `R.id.root` also still compiles. The field's doc comment and the comment on the repeat-tap check both need new wording, because the step is no longer fixed at creation.

A test should cover several cases. Open a list over several steps with current step 1, call `setCurrentStep(2)`, and check that `getCurrentStep()` returns 2. Tap row 2 and check that the listener receives no `onStepListClicked`. Tap row 1 and check that it receives 1. Check that an out-of-range index leaves the value unchanged. Finally, check that setting 0 after a higher step leaves the RecyclerView at position 0, and that the attached adapter is a new instance only when the value actually changed.

@@ -63,7 +63,8 @@
     private String videoTitle;
     /**
      * Index of the step now playing. It is used both to skip the callback for a repeat tap and to
-     * position the list when it opens.
+     * position the list when it opens. The host can move it while the list is open through
+     * setCurrentStep, so both uses follow playback instead of the value given at creation.
      */
     private Integer currentStep = 0;
 
@@ -79,6 +80,40 @@
         this.videoSteps = videoSteps;
         this.videoTitle = title;
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Moves the highlighted step while the list is open, for example when playback advances on
+     * its own behind this fragment. An index outside the steps, or the step already current, is
+     * ignored. Before the view exists only the field is updated, and the list picks it up when it
+     * is built.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step >= videoSteps.size()) {
+            Log.d(TAG, "StepList ignoring step " + step + " of " + videoSteps.size());
+            return;
+        }
+        if (currentStep == step) {
+            return;
+        }
+        currentStep = step;
+
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // The adapter takes the current step only when it is constructed, so a fresh one is
+        // attached. It wraps the same videoSteps list, so the VideoStep objects keep any posters
+        // signed so far.
+        adapter = createAdapter();
+        steps.setAdapter(adapter);
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Index of the step the list treats as now playing.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -136,11 +171,18 @@
     private void initAdapter() {
         Log.d(TAG,"StepList initAdapter");
         steps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new StepListAdapter(videoSteps, currentStep, getContext(), new OnStepListFragmentListener() {
+        adapter = createAdapter();
+        steps.setAdapter(adapter);
+        scrollToCurrentStep();
+    }
+
+    private StepListAdapter createAdapter() {
+        return new StepListAdapter(videoSteps, currentStep, getContext(), new OnStepListFragmentListener() {
             @Override
             public void onStepListClicked(int position) {
-                // currentStep is unboxed here and compared by value. Tapping the step already
-                // playing only closes the list without telling the listener.
+                // currentStep is read at tap time, unboxed and compared by value, so it reflects
+                // the latest setCurrentStep. Tapping the step already playing only closes the list
+                // without telling the listener.
                 if(currentStep != position){
                     mListener.onStepListClicked(position);
                 }
@@ -160,14 +202,17 @@
 
             }
         });
-        steps.setAdapter(adapter);
-
-        // Scrolls to the item just before the current one. For example, currentStep 3 scrolls to
-        // position 2, while a currentStep of 0 leaves the list unscrolled.
+    }
+
+    // Scrolls to the item just before the current one. For example, currentStep 3 scrolls to
+    // position 2. A currentStep of 0 goes to the start, which leaves a freshly opened list
+    // unscrolled and brings a list moved back to the first step to its beginning.
+    private void scrollToCurrentStep() {
         if(currentStep > 0){
             steps.scrollToPosition(currentStep-1);
-        }
-
+        } else {
+            steps.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -202,7 +247,9 @@
                                 try {
                                     // The reply arrives asynchronously, so the index is checked
                                     // against the adapter's current list before writing. An
-                                    // out-of-range position is dropped.
+                                    // out-of-range position is dropped. The field is read now, so
+                                    // if setCurrentStep replaced the adapter meanwhile, the one
+                                    // attached at this point is updated over the same list.
                                     if(position < adapter.steps.size()) {
                                         // The whole response body is read as the new poster
                                         // string, and only that row is redrawn.
